The dashboard background gradient has one fixed shape: its centre always sits 20 dp below the vertical middle and its radius is always 65% of the width. On a wide, short view the radius can outrun every corner, so the end colour never fully appears, and a screen has no way to ask for anything else. Let whoever creates the background shader choose the vertical offset of the centre and the share of the width used as radius. A share that is not above zero should be refused at construction. Existing use must keep exactly today's look.

The geometry of the gradient is decided entirely inside resize. The vertical centre is half the height plus a literal 20 dp converted to pixels, and the radius is the width times a literal 0.65f. The constructor takes only a Context and a state, so the colours can vary from one factory to the next but the shape cannot. Anyone who needs a tighter glow, or one centred exactly, has to change those literals for everybody.

The fixed share of the width is the part that hurts most. The height plays no role in the radius, so a view much wider than it is tall gets a circle far larger than itself. Take a width of 1600, a height of 600 and a density of 2. The centre lands at 800 across and 300 + 40 = 340 down, and the radius is 1040. The furthest corners are the top ones, about 869 px from the centre, which is still inside the radius. The gradient is cut off before it reaches its end colour anywhere, and the background looks flatter than the colour pair intends.

With the shape open to the creator, the same view can ask for an offset of 0 and a share of 0.4. The centre then sits at 300 and the radius is 640. All four corners are about 854 px away, so they lie beyond the radius, where CLAMP paints the end colour. Under the default values the figures stay at 340 and 1040, because the same 20 and 0.65f go through the same two expressions.

One alternative is to derive the radius from the smaller side, or from the distance to the furthest corner. That would help wide views without any new input, but it would alter the picture for views already in use, and it would still be a single rule for all of them. ICSDashboardRadialBackground builds the factory from getContext() and a state and hands it to its drawable, so it relies on the present look. I keep that two-argument constructor and have it pass the defaults on to a fuller one, which means that call compiles as before and gets the same centre and radius.

Setters are the other obvious route, and I decide against them. The values are only read when resize runs, so changing them on a live factory would do nothing visible until the drawable is next sized. The comment on the constructor already says the state is fixed for the factory's life and that a change needs a new factory. Treating the offset and the share the same way gives one rule for all three, and final fields make it plain.

The two values need different limits. A negative offset is meaningful, since it lifts the centre above the middle, so I accept any offset. A share of zero or less gives a radius that is not positive, which RadialGradient rejects with an IllegalArgumentException, but only once the drawable is sized, well away from the code that chose the number. I raise the same exception type in the constructor with the offending value in the message. Writing the test as not greater than zero also catches NaN. I set no upper bound, because a share above 1 is just a very wide glow.

Two details stay as they are. The height is still halved as an integer, so a height of 601 gives 300 before the offset is added, and the offset is still expressed in dp so it scales with the display. The comments do need to move along with the code: the header describes the centre as a little below the middle, and the notes in resize state 20 dp and 65% as facts, whereas these become defaults.

A test should pin the default look first, by drawing the two-argument factory's shader into a bitmap and comparing it with one built from 20 and 0.65f explicitly. A second case on a wide bitmap with a share of 0.4 should find the end colour in the corners. A third should check that a negative offset moves the brightest or darkest point upward, and a last one that shares of 0, -1 and NaN throw at construction. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shader factory for the dashboard background. Each time the drawable is sized, resize builds a
- * radial gradient centred horizontally and a little below the vertical middle, with a radius tied
- * to the width. The start and end colours come from resources and are chosen by the state given at
- * construction. Every state listed in the switch has its own colour pair.
+ * radial gradient centred horizontally, with a radius tied to the width. By default the centre is a
+ * little below the vertical middle; its offset and the share of the width used as radius can be
+ * chosen at construction. The start and end colours come from resources and are chosen by the state
+ * given there too. Every state listed in the switch has its own colour pair.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -16,19 +17,27 @@
 
 public class ICSDashboardRadialBackgroundShader extends ShapeDrawable.ShaderFactory {
 
+    /** Distance of the gradient centre below the vertical middle, in dp, unless chosen otherwise. */
+    public static final float DEFAULT_CENTRE_OFFSET_DP = 20f;
+    /** Share of the width used as gradient radius, unless chosen otherwise. */
+    public static final float DEFAULT_RADIUS_FRACTION = 0.65f;
+
     private Context context;
     private ICSDashboardStates state = ICSDashboardStates.NORMAL;
+    private final float centreOffsetDp;
+    private final float radiusFraction;
 
     @Override
     public Shader resize(int width, int height) {
         // The integer division happens before the conversion to float, so an odd width loses its
         // half pixel: width 1081 gives cx 540.
         float cx = width / 2;
-        // The centre sits below the middle by 20 dp, plus half the height.
-        float cy  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()) + (float) (height / 2);
-        // Radius is 65% of the width, so width 1000 gives 650 px. Beyond that distance, CLAMP
-        // keeps painting the end colour.
-        float radius = width * 0.65f;
+        // The centre sits at half the height plus the offset, so a negative offset lifts it above
+        // the middle.
+        float cy  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centreOffsetDp, context.getResources().getDisplayMetrics()) + (float) (height / 2);
+        // Radius is a share of the width: at the default 0.65, width 1000 gives 650 px. Beyond that
+        // distance, CLAMP keeps painting the end colour.
+        float radius = width * radiusFraction;
         int[] col = null;
         switch (state) {
             case NORMAL:
@@ -62,10 +71,27 @@
 
     /**
      * Context is kept for resource lookups in resize. The state is fixed for this factory's life,
-     * so a state change needs a new factory.
+     * so a state change needs a new factory. The gradient gets the default offset and radius.
      */
     public ICSDashboardRadialBackgroundShader(Context context, ICSDashboardStates state) {
+        this(context, state, DEFAULT_CENTRE_OFFSET_DP, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * As above, with a chosen gradient shape, which is fixed for this factory's life as well.
+     *
+     * @param centreOffsetDp distance of the centre below the vertical middle in dp, may be negative
+     * @param radiusFraction share of the width used as radius, must be greater than 0
+     */
+    public ICSDashboardRadialBackgroundShader(Context context, ICSDashboardStates state,
+            float centreOffsetDp, float radiusFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusFraction > 0)) {
+            throw new IllegalArgumentException("radiusFraction must be greater than 0: " + radiusFraction);
+        }
         this.context = context;
         this.state = state;
+        this.centreOffsetDp = centreOffsetDp;
+        this.radiusFraction = radiusFraction;
     }
 }
